The checkbox on this workout day only remembers that the day was done, not when. Someone who comes back to the routine later sees a ticked box and cannot tell whether it dates from yesterday or from a round finished weeks ago. Please keep the date on which the day is ticked and show it beside the checkbox label, both right after ticking and when the screen is opened again. Unticking should forget the date and bring back the plain label. Days ticked before this exists should stay ticked, just without a date.

The checkbox listener has two branches. Ticking shows the rutinarealizada toast and stores true under Int_R12M1Frag4; unticking stores false under the same key. That boolean is all that survives, so once the toast fades there is nothing to say when the day was finished. A routine day is something people repeat, and a tick without a date can't be told apart from a leftover of an earlier round. The moment of the tick is known inside the listener and simply isn't kept.

I want to store that moment next to the flag and show it on the checkbox itself. The flag has to stay exactly as it is: same key, same boolean type. Existing installs already hold it, and other screens may read it, though that would still have to be checked. Turning it into a long that doubles as flag and date would be more compact, but a getBoolean on a key that now holds a long throws a ClassCastException. A second key, Int_R12M1Frag4_fecha, avoids this and follows the name of the flag it belongs to.

What I store is the raw System.currentTimeMillis() value, not finished text. Formatted text would freeze the language and date order the phone had on the day of the tick. With the millis kept, DateFormat.getDateInstance(DateFormat.MEDIUM) can render the date in whatever locale is current when the screen opens. Medium style includes the year and isn't prone to the day and month mix-up of purely numeric short dates. The time of day adds nothing for a workout log, so I leave it out.

For the place to show it, another toast would vanish just like the present one, and a separate text view would mean touching the layout, which other routine days probably use as well. Appending the date to the label from code keeps the change inside this fragment. It also needs no new translated wording, since the date in parentheses speaks for itself. If the layout happens to give the checkbox no text at all, parentheses around a lone date would look odd, so in that case the date stands alone.

The label needs some care because I both read and overwrite it. I take the plain text once per created view, just before the date is first applied, and keep it in doneLabel. Every later refresh builds from doneLabel and never from what the checkbox currently displays, so ticking, unticking and ticking again can't pile up several dates. When the view is created anew, the text comes from the fresh checkbox, so that path is clean too.

The refresh runs in two places: once after the saved state has been applied and before the listener is registered, and once at the end of onCheckedChanged. The first only reads preferences and sets text, so the comment saying that the restore step causes no toast and no write remains true. The second comes after apply(), which updates the in-memory values at once and leaves only the disk write for the background, so reading the date back straight away gives the value just put.

Take a tick at 1700000000000. Today the listener stores true and the label doesn't change, neither then nor on reopening. With the change it stores true plus 1700000000000, and with an English (US) locale in UTC a label "Done" becomes "Done (Nov 14, 2023)". In a zone two hours ahead the same instant is already past midnight and reads Nov 15, which is right, because the user's own calendar day is what matters.

Now take a day ticked before the date was kept: the flag is true and the new key is absent. The lookup falls back to 0, and I treat 0 as "no date known", so the box stays ticked with its plain label. Without that check the user would be told the workout took place in 1970. The opposite mismatch, a stored date with an unticked box, could only arise if something else cleared the flag alone; the refresh looks at isChecked() as well, so a stale date isn't shown then either.

Unticking removes the date in the same apply() as the false flag, so the two can't drift apart. The cost is that an accidental untick followed by a new tick records today and not the earlier day. I accept that: keeping the old date around would make a deliberate second round show the wrong day, which is the very confusion this is meant to end. The toast and the boolean writes are the same as before in both branches.

I keep the text building in a small static method, labelWithDate, so it can be tested without a screen. Tests should fix the default locale and time zone and pin down the dated label, the lone date for an empty label, and the plain label for 0. On the fragment itself, a tick should store both values, an untick should store false and drop the date, and tick, untick, tick should leave exactly one date in the label. Rutina12GymActivity creates the fragment with its empty constructor, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Presents the next workout day of the same routine as four exercise cards through an
  * ExerciseCardAdapter, with a banner ad and a checkbox that records the day as done. onCreateView
  * prepares the banner, connects the adapter and click listener, fills the list, and restores the
- * checkbox state from default preferences, after which each toggle is saved. A card tap is handled
+ * checkbox state from default preferences, after which each toggle is saved. The date on which the
+ * day was checked is saved too and shown next to the checkbox label. A card tap is handled
  * by onItemClick, which writes the chosen exercise's fields to "spWords" and launches
  * DetailActivityRutina. Banner pause, resume and release are tied to the fragment lifecycle
  * callbacks.
@@ -34,7 +35,9 @@
 import com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina12.adapter.ExerciseCardAdapter;
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina1.DetailActivityRutina;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -74,7 +77,15 @@
 
     ExerciseCardAdapter adapter;
 
+    /**
+     * Key in default preferences for the moment the day was checked, in milliseconds. It is absent
+     * while the box is unchecked and for days that were checked before the date was kept.
+     */
+    private static final String DONE_DATE_KEY = "Int_R12M1Frag4_fecha";
+
     private CheckBox checkBox;
+    // The checkbox text as the layout gives it, without any date.
+    private String doneLabel;
 
     public Rutina12Part4Fragment() {
 
@@ -151,26 +162,61 @@
             checkBox.setChecked(false);
         }
 
+        // The plain label is read before any date is added to it, so dates never pile up.
+        doneLabel = checkBox.getText().toString();
+        showDoneDate(pref);
+
         // Because this listener is registered after the saved state is applied, the restore step
         // triggers no toast and no preference write.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The box's current state equals the isChecked argument here; a check shows a
-                // toast and saves true, an uncheck saves false, each persisted in the background
-                // via apply().
+                // toast and saves true with the current date, an uncheck saves false and drops
+                // the date, each persisted in the background via apply().
                 if (checkBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editor.putBoolean("Int_R12M1Frag4", true);
+                    editor.putLong(DONE_DATE_KEY, System.currentTimeMillis());
                     editor.apply();
                 } else {
                     editor.putBoolean("Int_R12M1Frag4", false);
+                    editor.remove(DONE_DATE_KEY);
                     editor.apply();
                 }
+                // apply() updates the in-memory values at once, so the new date is readable here.
+                showDoneDate(pref);
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Refreshes the checkbox text: the plain label while the box is unchecked, the label with the
+     * saved date while it is checked. It only reads the preferences.
+     */
+    private void showDoneDate(SharedPreferences pref) {
+        if (checkBox.isChecked()) {
+            checkBox.setText(labelWithDate(doneLabel, pref.getLong(DONE_DATE_KEY, 0L)));
+        } else {
+            checkBox.setText(doneLabel);
+        }
+    }
+
+    /**
+     * Returns the label followed by the day of doneAt in the current locale. A doneAt of 0 means
+     * that no date is known and gives the label alone; an empty label gives the date alone.
+     */
+    static String labelWithDate(String label, long doneAt) {
+        if (doneAt == 0L) {
+            return label;
+        }
+        String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(doneAt));
+        if (label.isEmpty()) {
+            return date;
+        }
+        return label + " (" + date + ")";
     }
 
 
